Card numbers are usually entered the way they are printed, in groups separated by spaces or dashes, such as "4242 4242 4242 4242". Today the number check rejects any character that is not a digit, so every caller has to clean the input first or a valid card is refused. Callers should be able to ask for a number check that ignores spaces and dashes. In that mode, input with no digits at all must count as invalid. Existing calls must keep behaving exactly as they do now.

The Luhn check in isValidNumber reads the number one character at a time. Each character goes through Integer.parseInt. A comment in the doubling loop says so directly: a space, dash or sign makes parseInt throw, the NumberFormatException is caught, and the number is rejected. That is right for a number that has already been normalised. It is wrong for what a user actually types into a payment form, where grouping characters are normal.

Take "4242 4242 4242 4242" today. It has length 19, so the doubling loop starts at index 17 and steps down by two. It reaches index 9, which is a space, and parseInt throws. The catch sets valid to false. Because the exception lands before checkSum is summed, both partial sums stay at their values and the final modulo test cannot rescue it. The result is false for a perfectly good test card.

The same digits without separators, "4242424242424242", give 20 per group of four, 80 in total. That ends in zero and is valid.

I don't want to change what isValidNumber(String) returns. Validate calls it with whatever it receives, and some callers may depend on a strict digits-only rule, for example to reject malformed stored data. So I add an option rather than loosening the existing check. The old signature becomes a one-line delegation with allowSeparators set to false. The new two-argument form holds the body. In strict mode the body runs exactly as it does today, so every current call gets the same answer.

There is an alternative that the code itself hints at. The catch could treat separators specially, or each character could be tested before parseInt and separators skipped inside both loops. That would break the even and odd positioning, though. Both loops index from cardLength and step by two, so a separator in the middle would shift which digits get doubled. Stripping the separators first, into a clean string, keeps the Luhn positions correct and leaves the two loops untouched.

The separator set goes in a public constant, NUMBER_SEPARATORS, holding a space and a dash. A private helper, stripSeparators, copies every other character through. Anything else, such as a dot, a plus sign or a letter, still reaches parseInt and still rejects the number. The option only forgives the two characters people really use for grouping. A leading dash is removed like any other dash. Card numbers are never signed, so accepting "-4242" as "4242" in this mode is harmless.

The helper returns null for null. The existing line that calls number.length() then throws NullPointerException just as it does in strict mode, so the option does not quietly turn a programming error into a false.

The empty case needs care. The existing comment notes that an empty string has both sums at 0 and so passes the check. In strict mode I leave that alone, because changing it would change an answer existing callers get. In separator mode, though, stripping makes " ", " - " or "" collapse to an empty string. Reporting those as valid card numbers would be absurd for an option whose whole point is accepting user input. So after the modulo test I add a check: when allowSeparators is true and the stripped number has length zero, valid becomes false. I reword the existing comment to say the empty-string pass applies in strict mode. I also reword the parseInt comment so it no longer claims that a space or dash always rejects the number.

Some examples under the new lines. isValidNumber("4242 4242 4242 4242", true) strips to the 16-digit string and returns true. isValidNumber("4242-4242-4242-4242", true) returns true as well. isValidNumber("4242 4242 4242 4242") and the same call with false still return false. isValidNumber("4242", true) returns true, the same as strict mode. isValidNumber(" - ", true) returns false, while isValidNumber("") still returns true. isValidNumber("4242.4242", true) returns false because the dot is not a separator. isValidNumber("4242 4242 4242 4241", true) returns false on the checksum.

A test should pin down four things. First, the strict one-argument form is unchanged for grouped input and for the empty string. Second, both separator characters are accepted in the new mode. Third, separator-only or empty input is rejected in the new mode. Fourth, other punctuation is still rejected. A null number should throw NullPointerException in both modes.

The expiration check is unrelated and stays as it is. Validate keeps compiling, because the one-argument method still exists with the same signature and result. Callers that want lenient parsing can switch to the two-argument form.

@@ -15,6 +15,9 @@
 	public static final String EXPIRATION_SHORT_PATTERN = "MMyy";
 	public static final String EXPIRATION_LONG_PATTERN = "MMyyyy";
 
+	/** Characters ignored as digit group separators when a number is checked with separators allowed. */
+	public static final String NUMBER_SEPARATORS = " -";
+
 	/**
 	 * Luhn check:
 	 *  Reverse the order of the digits in the number.
@@ -23,10 +26,26 @@
 	 *			Multiply each digit by two and sum the digits if the answer is greater than nine to form partial sums for the even digits
 	 *			Sum the partial sums of the even digits to form s2
 	 *	If s1 + s2 ends in zero then the original number is in the form of a valid credit card or SIN.
-	 * @param number
+	 * @param number digits only; any other character makes the number invalid
 	 * @return
 	 */
 	public static boolean isValidNumber(String number) {
+		return isValidNumber(number, false);
+	}
+
+	/**
+	 * Luhn check as in {@link #isValidNumber(String)}, optionally accepting numbers as people
+	 * type them, e.g. "4242 4242 4242 4242" or "4242-4242-4242-4242".
+	 * @param number the card number
+	 * @param allowSeparators if true, spaces and dashes are ignored and a number holding no
+	 *        digits at all is invalid; if false, the number must be digits only
+	 * @return
+	 */
+	public static boolean isValidNumber(String number, boolean allowSeparators) {
+		if (allowSeparators) {
+			// A null number stays null and still throws NullPointerException below.
+			number = stripSeparators(number);
+		}
 		// Worked example "4242": the doubled digits are 4 and 4, giving 8+8=16; the others give
 		// 2+2=4; 16+4=20 ends in 0, so it is valid.
 		boolean valid = true;
@@ -40,8 +59,8 @@
 	        // A null number throws NullPointerException, which is not caught.
 	        int cardLength = number.length();
 	        for (int i = (cardLength-2); i>=0; i-=2){
-	        	// Each character must be a digit. A space, dash or sign makes parseInt throw, and
-	        	// the number is rejected.
+	        	// Each remaining character must be a digit. Unless separators were allowed and
+	        	// stripped above, a space, dash or sign makes parseInt throw, and the number is rejected.
 	        	checkNumbers.add(new Integer(Integer.parseInt(""+number.charAt(i))*2));
 	        }
 
@@ -71,8 +90,13 @@
 			valid = false;
 		}
 
-      // An empty string has both sums 0 and so passes this check.
+      // In strict mode an empty string has both sums 0 and so passes this check.
       if ((originalSum + checkSum)%10 != 0) {
+    	  valid = false;
+      }
+
+      // With separators allowed, input made only of separators (or empty) is not a card number.
+      if (allowSeparators && number.length() == 0) {
     	  valid = false;
       }
 
@@ -119,4 +143,23 @@
 
 		return valid;
 	}
+
+	/**
+	 * Removes every separator character from the number.
+	 * @param number
+	 * @return the number without separators, or null if number is null
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
